The MQ class loader utility assigns its public static handles one by one while it loads classes. If any lookup fails partway, the handles loaded before the failure stay set and the rest stay null. Code that checks only the MQEnvironment class handle can then read the hostname field handle while it is still null. The loading sequence also repeats the same non-initialising forName call for every class. Initialisation should publish all handles together or leave them untouched, and the loading should be written once. A successful load must behave exactly as it does now.

Today `initialize` runs a fixed sequence inside one try block. It loads three MQ classes with `Class.forName(name, false, classLoader)`, looks up the public `hostname` field on `CLS_MQEnvironment`, then loads two JMS classes. Each result goes straight into its public static handle. `loadSuccess` becomes true only after the last step. The comments say so plainly: a failure partway leaves the earlier handles set while `loadSuccess` stays false, and the file header warns that the handles "may be null or only partly filled".

That partial state matters because of how the handles are read. Some of the program guards on `MQClassLoaderUtil.CLS_MQEnvironment != null` and then calls `fMQEnvironment_hostname.get(null)`. `CLS_MQEnvironment` is assigned before the field lookup, so the guard can pass while the field handle is still null. Take a server where MQEnvironment loads but `getField("hostname")` throws NoSuchFieldException. After that call `CLS_MQEnvironment` is non-null and `fMQEnvironment_hostname` is null. The guarded caller then throws a NullPointerException. The handles are only consistent with each other when the whole sequence succeeds, and nothing enforces that.

The second weakness is the repetition. The call `Class.forName(..., false, classLoader)` is written out five times, with the meaning of `false` explained once in a comment at the top. One of the copies is already spaced differently (`"javax.jms.Destination",false`). If someone later adds a class and forgets the `false`, that class's static initializer runs during agent instrumentation, and nothing in the shape of the code would catch it.

My plan is to add one private static helper, `loadClass(String, ClassLoader)`, which wraps `Class.forName(className, false, classLoader)`. Its javadoc carries the explanation about static initializers. Inside `initialize`, every lookup result goes into a local variable first. Once all five classes and the field are resolved, the six public handles are assigned one after another, and then `loadSuccess` is set. An exception anywhere in the lookups jumps to the catch before any public handle is touched.

I considered keeping direct assignment and nulling everything out in the catch block. That brings back the same list of six names in a second place, which is exactly the kind of duplication I want to remove. It would also wipe handles that an earlier successful call had published, although that cannot happen in practice because a successful call is never repeated. Staging in locals is simpler. The only place that names the public handles is the single run of assignments, and the failure path has nothing to undo.

I also considered a separate `publish(...)` method taking six arguments. It adds a parameter list as long as the assignments it replaces and hides nothing, so inline assignments are clearer. I leave the order of the lookups alone: MQ classes, then the hostname field, then the JMS classes. That keeps the same exception, and so the same error message, for each kind of missing library. The error text and the debug logging stay as they are.

The comments have to follow the code. The file header no longer says handles may be partly filled. It says they stay null until a call succeeds and a failed call leaves them as they were. The doc comment above the class handles says they and `fMQEnvironment_hostname` are assigned together by `initialize`. The javadoc of `initialize` states that nothing is published unless every lookup succeeds. The comment in the catch block claimed the failure "resets" the flag. It now says the handles keep their earlier values and the flag stays false, so the next call retries. I keep `loadSuccess = false` in the catch, because the success debug log runs after the flag is set and could in principle throw.

Edge cases. On a successful load, the handles, the return value and the logging match today's behaviour exactly, so `MonitoredClassFactory`, which uses the boolean result, sees no difference. Consider a class path with the MQ jar but without javax.jms. Today that leaves `CLS_MQEnvironment`, `CLS_MQMessage`, `CLS_MQException` and `fMQEnvironment_hostname` set, `CLS_Message` and `CLS_Destination` null, and returns false. After the change all six stay null and it still returns false. The hostname readers then skip their lookup instead of reading a stale but usable field. Most likely they fall back to whatever default they already use when the class handle is null, but that still has to be checked. Errors that are not Exceptions, such as NoClassDefFoundError, escape the catch just as they do now.

`MQTransactionTracerUtil` extends this class. A private static `loadClass` is not inherited, so it should not clash with anything in that subclass, but I will check that it declares no method with the same signature. The six handles are still plain static fields without volatile. Assigning them in one tight run narrows the window in which another thread sees them half-set, but it does not make publication atomic, and I will not claim more than that.

A test should load with a class loader that can see the MQ classes but not javax.jms.Message. It should assert that `initialize` returns false and that `CLS_MQEnvironment` and `fMQEnvironment_hostname` are both still null. A second case should use a loader that resolves everything and assert that all six handles are non-null and the method returns true. A third case should assert that calling `initialize` again after success returns true without reassigning the handles.

@@ -1,7 +1,8 @@
 /*
  * Resolves IBM MQ and JMS classes from a caller-supplied class loader and publishes them, together
  * with the MQEnvironment hostname field, as public static handles for other code. Call initialize
- * before reading those handles; until it succeeds they may be null or only partly filled.
+ * before reading those handles; they stay null until a call succeeds, and a call that fails
+ * leaves them as they were.
  */
 package com.ca.apm.agent.extension.mq.utils;
 
@@ -21,7 +22,8 @@
     private static final String CLASS_NAME = "MQClassLoaderUtil.";
 
     /**
-     * MQ Classes which we needed in MQ instrumentation
+     * MQ Classes which we needed in MQ instrumentation. These and fMQEnvironment_hostname are
+     * assigned together by initialize, only after every lookup has succeeded.
      */
     public static Class<?> CLS_MQEnvironment = null;
     public static Class<?> CLS_MQMessage = null;
@@ -45,7 +47,8 @@
     private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
     /**
-     * This method loads the MQ and JMS classes.
+     * This method loads the MQ and JMS classes. Nothing is assigned to the public handles unless
+     * every lookup succeeds.
      *
      * @param classLoader
      * @return loadSuccess - true / false
@@ -58,19 +61,25 @@
                     logger.debug(MQPPLog.getModule(), CLASS_NAME + METHOD_NAME + "entry");
                 }
 
-                // Passing false to Class.forName loads the classes without running their static
-                // initializers. The steps run in order, so a failure partway leaves earlier
-                // handles set while loadSuccess stays false.
-                CLS_MQEnvironment = Class.forName("com.ibm.mq.MQEnvironment", false, classLoader);
-                CLS_MQMessage = Class.forName("com.ibm.mq.MQMessage", false, classLoader);
-                CLS_MQException = Class.forName("com.ibm.mq.MQException", false, classLoader);
+                // Every lookup goes into a local first. The public handles are assigned only
+                // after all of them have succeeded, so a failure partway leaves them untouched.
+                Class<?> mqEnvironment = loadClass("com.ibm.mq.MQEnvironment", classLoader);
+                Class<?> mqMessage = loadClass("com.ibm.mq.MQMessage", classLoader);
+                Class<?> mqException = loadClass("com.ibm.mq.MQException", classLoader);
 
                 // getField requires hostname to be public, and it may find the field on a
                 // superclass.
-                fMQEnvironment_hostname = CLS_MQEnvironment.getField("hostname");
+                Field hostname = mqEnvironment.getField("hostname");
 
-                CLS_Message = Class.forName("javax.jms.Message", false, classLoader);
-                CLS_Destination = Class.forName("javax.jms.Destination",false, classLoader);
+                Class<?> message = loadClass("javax.jms.Message", classLoader);
+                Class<?> destination = loadClass("javax.jms.Destination", classLoader);
+
+                CLS_MQEnvironment = mqEnvironment;
+                CLS_MQMessage = mqMessage;
+                CLS_MQException = mqException;
+                fMQEnvironment_hostname = hostname;
+                CLS_Message = message;
+                CLS_Destination = destination;
 
                 loadSuccess = true;
                 if (logger.isDebugEnabled(MQPPLog.getModule())) {
@@ -86,10 +95,25 @@
             if (logger.isDebugEnabled(MQPPLog.getModule())) {
                 logger.debug(MQPPLog.getModule(), CLASS_NAME + METHOD_NAME, e);
             }
-            // Any failure resets the flag, so the next initialize call starts the loading again.
+            // The public handles keep their earlier values and the flag stays false, so the next
+            // initialize call starts the loading again.
             loadSuccess = false;
         }
 
         return loadSuccess;
     }
+
+    /**
+     * Loads the named class through the given class loader without running its static
+     * initializer.
+     *
+     * @param className
+     * @param classLoader
+     * @return the loaded class
+     * @throws ClassNotFoundException if the class loader cannot find the class
+     */
+    private static Class<?> loadClass(String className, ClassLoader classLoader)
+                    throws ClassNotFoundException {
+        return Class.forName(className, false, classLoader);
+    }
 }
